The pdf reader page cannot be enlarged. The page is always fitted to the view, so small print, figures and question boxes cannot be looked at more closely, and no gesture exists beyond a tap or a swipe to turn pages and a middle tap for the toolbar. Readers should be able to pinch to zoom, double tap to zoom in and back out, and drag to pan a zoomed page, with its links and question boxes moving with it. Turning to another page should show it fitted again, and a zoomed page should not turn on a stray tap.

Today the fragment stacks three layers straight into `pageContainer`. The `pages` row holds the left and right thumbnails, `tileView` holds the rendered bitmap, and `linkLayer` is on top. A single `GestureDetector` drives everything through the container's touch listener. `onSingleTapUp` splits the width into thirds, `onFling` turns the page on mostly horizontal flings, and `onDown` claims the gesture. Nothing scales or moves the layers, so the page is only ever shown at the size `onPageReady` and `addLinks` give it. That is the gap. A reader app that cannot enlarge a page is hard to use for small text, and the question boxes built by `buildQuestion` are small too.

The key design point is that the three layers must move as one. The links are placed in layer pixels from `pdfInfo.pageWidth` and `pageHeight`. The tile is placed from `pageContainer.getWidth()`. If I scaled only the tile, the links and answer boxes would drift off the content they belong to. So I wrap the three layers in one new `RelativeLayout`, the zoom layer, which fills `pageContainer`, and I apply scale and translation to that wrapper only. View transforms leave layout sizes alone. So `pageContainer.getWidth()` in `onPageReady` still equals the wrapper's layout width, and the tile arithmetic there needs no change. The wrapper is a `RelativeLayout`, so `tileView` keeps its `RelativeLayout.LayoutParams` from `onPageReady`, and the order of the layers inside it stays: pages, tile, links. Android already maps touches through a parent's transform to its children, so a link view tapped on the zoomed page still gets its own click.

I set the wrapper's pivot to its top-left corner. Then a layer point at x is shown at `translationX + x * zoom`, and every other calculation follows from that one relation. The allowed offset on each axis runs from `size * (1 - zoom)` up to 0. At zoom 1 that range collapses to exactly 0, so the fitted page cannot be nudged. At zoom 2 in a view 900 wide, the offset stays between -900 and 0, so the enlarged page never shows empty space at its edges. `panTo` applies this clamp, and `zoomAround` uses it after scaling. `zoomAround` first clamps the new zoom to between 1 and the maximum. It then finds the layer point under the focus as `(focus - translation) / zoom`. Last, it places the layer so that the same point lands under the focus again.

Here is one example. On the fitted page a double tap lands at x 300 in a 900-wide view. Today the first tap of that pair toggles the toolbar, because 300 is not less than 900 / 3 = 300 and not more than 600, and the second tap does not reach `onSingleTapUp` at all. With the new code the double tap computes point x 300 / 1 = 300 and sets zoom 2. The offset becomes 300 - 300 * 2 = -300, which lies inside the range -900 to 0. The tapped point stays under the finger, and no toolbar toggle or page turn happens.

A second example is a pinch. Say the page is at zoom 3 with an offset of -1200 and the fingers focus at x 450. The layer point is (450 + 1200) / 3 = 550. If the pinch brings the zoom to 1.5, the raw offset would be 450 - 825 = -375, and the clamp range is 900 * (1 - 1.5) = -450 up to 0, so -375 stands. If the fingers push beyond the limits, the zoom is held at 1 or at 4, and at 1 the offset becomes 0.

The gestures change in five ways. First, pinching uses a `ScaleGestureDetector`, from the platform and newly imported. Its `onScale` feeds `zoom * getScaleFactor()` into `zoomAround` about the focus point. Second, dragging a zoomed page pans it through a new `onScroll`. Third, `onDoubleTap` zooms the fitted page to 2 about the tap, or fits a zoomed page again. `GestureDetector` picks up the double-tap callbacks by itself, because `SimpleOnGestureListener` also implements the double-tap listener. Fourth, flings no longer turn a zoomed page. Fifth, taps on a zoomed page only toggle the toolbar. The left and right thirds of the view no longer show the page's edges, so a tap near the side while reading an enlarged corner should not throw the reader onto the next spread.

Double tap forces one real trade-off. With double tap in play, a single tap must wait to be confirmed, so the thirds logic moves from `onSingleTapUp` to `onSingleTapConfirmed`. Without that, the first half of every double tap would turn the page or toggle the toolbar. The cost is that a tap turn now waits for the double-tap timeout before it happens. The swipe turn is not delayed, and the trade is the usual one for readers that offer double-tap zoom. I thought about skipping double tap and offering pinch only, which would keep `onSingleTapUp`. But one-handed zoom matters on a phone, and fitting the page back with a double tap is the simplest way out of a zoomed state.

The two detectors can interfere, so both see every event in the touch listener. The scale detector goes first so its state is current, and the gesture detector's result decides the return, or true while a pinch is tracked. When the pinch fingers lift, the last finger's up can look like a fling or a tap to `GestureDetector`. Its scroll callbacks also follow the average focus of the fingers, so it would pan on top of what `zoomAround` already does. To prevent both, a `pinched` flag is set in `onScaleBegin` and cleared in `onDown`, which fires only on the first finger down of a new gesture. While the flag is set, taps, flings and scrolls do nothing. The side effect is that after a pinch the reader lifts the remaining finger before dragging again. I accept that in exchange for never turning a page when a pinch ends.

One edge case is that touches starting on a link or an answer box go to that view. The container's listener never sees them, so a pinch that begins with a finger on a link does not zoom. The link layer itself has no click listener and stays transparent to touches, so that holds only over the link areas. I leave it, because intercepting would take a container subclass and would fight the links and the `EditText` in question boxes for their own touches.

A page change should show the new page fitted. `showPage` is what the activity calls on each page change, and `turnPage` also ends up there through `gotoPage`. So `showPage` resets the zoom first. This resets the zoom even when the same page is shown again, for example after a search jump. That seems right, since a search hit would otherwise land off screen. If the container changes size while zoomed, for example after a resize, the clamp range shifts. A layout-change listener re-clamps the current offset through `panTo` so no blank strip shows. At zoom 1 this is a no-op.

The comments have to follow. The file header now speaks of the three layers inside a zoom layer, and says `showPage` resets the zoom. The class doc describes pinch, double tap and pan and the zoomed tap rule. The old comment on `onSingleTapUp` moves to the confirmed tap. The fling comment now says that zoomed or pinch-ended flings are ignored. No public name changes. `newInstance` and `showPage(int)` keep their signatures, so the activity's calls compile and behave as before, apart from the zoom reset.

Tests should pin down several things. `zoomAround` at zoom 1 with focus 300 in a 900-wide view should give scale 2 and offset -300. Panning at zoom 2 should clamp to the range -900 to 0 on a 900-wide view. A zoom target below 1 should give scale 1 and offset 0, and a target above 4 should stop at 4. `showPage` should restore scale 1 and offset 0. On the fitted page a confirmed tap at x 100 should still call `turnPage(-1)` and at x 800 `turnPage(1)`, while at zoom 2 both should only toggle the toolbar. A horizontal fling at zoom 2 should not change page. Finally, a link at a known layer position should still receive its click when tapped at its zoomed screen position.

@@ -1,7 +1,10 @@
 /*
- * Builds one reader page as three stacked layers in a RelativeLayout: the left and right page
- * views side by side, a tile view for the rendered page above them, and a link layer on top.
- * showPage resets the tile, loads the thumbnails and asks the base loader to render the page.
+ * Builds one reader page as three stacked layers in a zoom layer inside a RelativeLayout: the left
+ * and right page views side by side, a tile view for the rendered page above them, and a link
+ * layer on top. The zoom layer is scaled and moved as a whole, so a pinch or double tap enlarges
+ * the page together with its links, and a drag pans the enlarged page.
+ * showPage resets the zoom and the tile, loads the thumbnails and asks the base loader to render
+ * the page.
  * onPageReady later places the rendered bitmap, scaled to the view, with any search hits marked on
  * it. The page's links and question boxes are rebuilt on every showPage. The fragment listens on
  * the EventBus only between onStart and onStop, and it refreshes the question boxes when a page's
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,8 +55,10 @@
 /**
  * The page (or two-page spread) shown by the pdf reader: the page thumbnails (or a blank page)
  * until the page file is rendered over them, the search hits of the page, and the page's links
- * and questions. A tap on the left or right third, or a swipe, turns the page; a tap in the
- * middle shows or hides the toolbar.
+ * and questions. On the fitted page a tap on the left or right third, or a swipe, turns the page,
+ * and a tap in the middle shows or hides the toolbar. A pinch or a double tap zooms in (up to
+ * four times), a drag pans the zoomed page, and while zoomed any tap only shows or hides the
+ * toolbar; a double tap on the zoomed page, or showing a page, fits it to the view again.
  */
 public class PdfPageFragment extends PageImageLoader implements PageImageLoader.PageReadyListener {
 
@@ -68,6 +74,22 @@
      * is rebuilt together with the layer and passed on when answers are refreshed.
      */
     private final ArrayList<MediaControlData> linkData = new ArrayList<>();
+    /** The most a pinch can enlarge the page; 1 is the page fitted to the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted page goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Holds the page views, the tile view and the link layer, so that scaling and moving it zooms
+     * and pans all three together. Its pivot is its top-left corner.
+     */
+    private RelativeLayout zoomLayer;
+    /** The present scale of the zoom layer, from 1 to MAX_ZOOM. */
+    private float zoom = 1f;
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so the taps, drags and
+     * flings that end a pinch neither pan, turn the page nor toggle the toolbar.
+     */
+    private boolean pinched;
 
     public static PdfPageFragment newInstance() {
         return new PdfPageFragment();
@@ -89,29 +111,46 @@
         // FIT_XY stretches the rendered bitmap to whatever size onPageReady gives the view.
         tileView.setScaleType(ImageView.ScaleType.FIT_XY);
         linkLayer = new RelativeLayout(context);
+        zoomLayer = new RelativeLayout(context);
+        // Scaling about the top-left corner keeps the zoom arithmetic simple: a layer point at x
+        // shows at translationX + x * zoom.
+        zoomLayer.setPivotX(0f);
+        zoomLayer.setPivotY(0f);
         pages.addView(leftPageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         pages.addView(rightPageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        pageContainer.addView(pages, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomLayer.addView(pages, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the page views and before the link layer, so the render covers the
         // thumbnails and the links stay above both and get their own taps.
-        pageContainer.addView(tileView);
-        pageContainer.addView(linkLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        zoomLayer.addView(tileView);
+        zoomLayer.addView(linkLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The zoom layer fills the container, so its layout width is the container's whatever its
+        // scale, and onPageReady can keep measuring the container.
+        pageContainer.addView(zoomLayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector receive the rest of the gesture, so
-                // taps and flings are recognised.
+                // taps and flings are recognised. A first finger down also starts a new gesture,
+                // so a finished pinch no longer blocks taps, drags and flings.
+                pinched = false;
                 return true;
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so the first tap of a double tap
+                // neither turns the page nor toggles the toolbar.
+                if (pinched) return true;
                 float x = e.getX();
+                // On the zoomed page every tap toggles the toolbar, since the thirds of the view
+                // no longer show the edges of the page.
+                if (zoom > 1f) activity.toggleToolbar();
                 // Splits the width into thirds: on a 900-pixel page, x below 300 goes back, x
                 // above 600 goes forward, and the middle toggles the toolbar.
-                if (x < pageContainer.getWidth() / 3f) turnPage(-1);
+                else if (x < pageContainer.getWidth() / 3f) turnPage(-1);
                 else if (x > pageContainer.getWidth() * 2 / 3f) turnPage(1);
                 else activity.toggleToolbar();
                 return true;
@@ -120,15 +159,62 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only mostly horizontal flings turn the page, and a leftward swipe has negative
-                // velocity and goes forward; vertical flings are consumed with no effect.
+                // velocity and goes forward; vertical flings are consumed with no effect. A zoomed
+                // page is panned by onScroll instead, and the fling that ends a pinch is ignored.
+                if (zoom > 1f || pinched) return true;
                 if (Math.abs(velocityX) > Math.abs(velocityY)) turnPage(velocityX < 0 ? 1 : -1);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag pans only the zoomed page; during a pinch, zoomAround already keeps the
+                // page under the fingers.
+                if (zoom > 1f && !pinched) {
+                    panTo(zoomLayer.getTranslationX() - distanceX, zoomLayer.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in about the tap on the fitted page, and fits a zoomed page again.
+                if (zoom > 1f) resetZoom();
+                else zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector s) {
+                        pinched = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector s) {
+                        // The page grows or shrinks about the point between the fingers.
+                        zoomAround(zoom * s.getScaleFactor(), s.getFocusX(), s.getFocusY());
+                        return true;
+                    }
+                });
         pageContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                // Both detectors see every event: the scale detector follows the fingers of a
+                // pinch, the gesture detector the taps, drags and flings.
+                boolean scaling = scaler.onTouchEvent(event);
+                return detector.onTouchEvent(event) || scaling;
+            }
+        });
+        // A new container size moves the bounds the pan is kept within, so the present offset is
+        // clamped again; on the fitted page it stays 0.
+        pageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                panTo(zoomLayer.getTranslationX(), zoomLayer.getTranslationY());
             }
         });
         return pageContainer;
@@ -138,6 +224,45 @@
         // pageCount holds the page shown, as set by showPage. Spreads move two pages, so from page
         // 5 a forward turn asks for page 7; single pages ask for page 6.
         activity.gotoPage(pageCount + direction * (pdfInfo.singlePageOnly ? 1 : 2));
+    }
+
+    /**
+     * Sets the zoom to the target, kept between 1 and MAX_ZOOM, while the page point under
+     * (focusX, focusY) stays there.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // The page point under the focus, in unzoomed layer pixels.
+        float pointX = (focusX - zoomLayer.getTranslationX()) / zoom;
+        float pointY = (focusY - zoomLayer.getTranslationY()) / zoom;
+        zoom = next;
+        zoomLayer.setScaleX(zoom);
+        zoomLayer.setScaleY(zoom);
+        // For example, a double tap at x 300 on a fitted page 900 wide gives zoom 2 and an offset
+        // of 300 - 300 * 2 = -300, so the tapped point stays at x 300.
+        panTo(focusX - pointX * zoom, focusY - pointY * zoom);
+    }
+
+    /**
+     * Moves the zoom layer to the given offset, kept so that its edges never come inside the
+     * view: at zoom 2 in a view 900 wide the offset stays between -900 and 0.
+     */
+    private void panTo(float x, float y) {
+        zoomLayer.setTranslationX(clampOffset(x, pageContainer.getWidth() * (1f - zoom)));
+        zoomLayer.setTranslationY(clampOffset(y, pageContainer.getHeight() * (1f - zoom)));
+    }
+
+    private static float clampOffset(float offset, float min) {
+        return Math.max(min, Math.min(0f, offset));
+    }
+
+    /** Fits the page to the view again. */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomLayer.setScaleX(1f);
+        zoomLayer.setScaleY(1f);
+        zoomLayer.setTranslationX(0f);
+        zoomLayer.setTranslationY(0f);
     }
 
     @Override
@@ -165,6 +290,8 @@
     /** Shows the page (the left page of a spread); the right view is used only for spreads. */
     public void showPage(int pageNo) {
         pageCount = pageNo;
+        // Every page shown opens fitted to the view, whatever the zoom of the last one.
+        resetZoom();
         // In single mode the right view leaves the layout, so the left view's weight gives it the
         // full width.
         rightPageView.setVisibility(pdfInfo.singlePageOnly ? View.GONE : View.VISIBLE);
